Calls from Flutter that open the web player or that open or close the floating player get no answer when no Activity has been supplied yet. The Dart future then never completes and the user's request is lost. A finished or destroyed Activity is still used as if it were alive.

Such calls should wait until a live Activity is available, then run in the order they arrived and reply as they do today. If none arrives within a reasonable time, the caller should get an error distinct from the existing open and close failures.

The three handlers that need an Activity, handleOpenWebPlayer, handleOpenFloatingPlayerView and handleCloseFloatingPlayerView, all have the same shape. Each posts a block to mainHandler, tests mainContent for null, and does its work and replies inside that test. There is no else branch. When mainContent is null, the block ends without calling success or error on the channel result, so the Dart side awaits a future that nothing will ever complete.

The comment on mainContent states this openly: it stays null until setMainContent is called, and the open and close handlers act only when it is non-null. So the gap is a window in time. The channel can deliver calls as soon as the bridge is wired, while the Activity comes through a separate method. MainActivity calls init and setMainContent separately, and nothing in the bridge forces the second to have happened before a call is handled.

There is a second form of the same problem. setMainContent stores the Activity and nothing in that method limits how long it is used. The handlers test only for null, so an Activity that is finishing or already destroyed still passes. Opening a floating view on it either throws, which is reported as a failure, or attaches to a window that is going away. For these handlers, a dead Activity should count as no Activity.

The smallest repair would be an else branch that replies with an error at once. That ends the hang, but it pushes the timing problem to Flutter, which has no way to know when the Activity is supplied and would have to retry blindly. Since the bridge itself is told when the Activity arrives, it is the right place to hold the call and carry it out then.

Another option is to start the web player from the stored context when there is no Activity. That could serve only one of the three calls, because openFloatingPlayerView and closeFloatingPlayerView on XMPlayerManager are given the Activity. It would also let a web player call overtake a floating player call that is still waiting. I prefer one rule for all three.

So each handler now builds a ViewRequest with its method name, the channel result, the error code and message for a failure, and an action that takes the Activity. submitViewRequest posts to mainHandler, as the handlers do now, appends the request to pendingViewRequests and then calls runPendingViewRequests. That function takes requests from the front for as long as a usable Activity exists, runs each action and replies.

Every request goes through the queue, even when the Activity is present. The reason is order. setMainContent assigns mainContent immediately but posts the run of the queue, so a new call could already be in the main looper ahead of that run. If the new call executed directly, it would overtake an older one that is still waiting. By appending first and then draining from the front, an open followed by a close always executes as open, then close.

Take openFloatingPlayerView arriving while mainContent is null. Today the posted block finds null, skips everything and leaves the result unanswered, and a later setMainContent does not change that. With the queue, the request stays in pendingViewRequests. If setMainContent is called three seconds later, the posted run finds the Activity, calls openFloatingPlayerView with it and replies success(null). The Dart future completes late, but with the real outcome.

Now take the same call when no Activity ever comes. Waiting without limit would only recreate the hang, so submitViewRequest schedules expireViewRequest after VIEW_REQUEST_TIMEOUT_MS, which is 10,000 milliseconds, for any request still queued after the first attempt. Expiry removes the request and replies with the code no_activity. That code is separate from start_activity_error and the two floating player codes, so Dart can tell "never attempted" from "attempted and failed".

A result must be answered only once, so expiry and execution must not both reply. Both take the request out of the queue before replying, and both run on the main thread. If the request has already run, remove returns false in expireViewRequest and nothing is sent. If it has expired, a later setMainContent no longer finds it, so the player does not open long after Flutter was told that it failed. ViewRequest is a plain class, so remove compares by identity and two identical calls remain separate requests.

Because the queue is touched only in blocks that run through mainHandler, it needs no lock. Posting from setMainContent has another benefit: the assignment returns at once, and the waiting actions run in a later main looper message instead of inside the caller's lifecycle callback. If MainActivity calls it during creation, which is probable, the floating view is not attached halfway through that callback.

With a live Activity, what Flutter receives stays the same. The action runs on the main thread, a normal return gives success(null), and an exception gives the handler's existing code and message, including the trailing space in the web player's message. openWebPlayer still passes no EXTRA_URL. The one small difference is in the console: failures of all three calls are now printed, where only the floating player's open handler prints one today.

The public surface does not move. setMainContent keeps its signature, the constructor stays as it is, and the test code that builds a new XMBridge and calls init with an app and an executor still compiles. The comments that say the handlers simply need the Activity, or act only when it is non-null, have to describe the waiting instead, otherwise they would be wrong.

A test should submit openWebPlayer before any Activity, check that the result is untouched, then call setMainContent, idle the main looper and expect one success. A second should queue an open and a close and check their order. A third should advance the looper past ten seconds, expect no_activity exactly once, and then supply an Activity and expect no further reply. A fourth should supply a finishing Activity and check that the call waits for the next one.

@@ -4,7 +4,8 @@
  * handlers that drive XMPlayerManager or BusinessSDK and reply through the channel result. Native
  * taps on the mini player travel the other way, through XMEventEmitter. init must run first to
  * wire the channel, emitter, player manager and click listener. setMainContent supplies the
- * Activity that the view-opening handlers need.
+ * Activity that the view-opening handlers need; calls that arrive before it wait for it, up to a
+ * time limit.
  */
 package com.garbetec.hig.app.xmsdk
 
@@ -34,13 +35,23 @@
     private var context: Context? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until setMainContent is called; the open and close handlers act only when it is
-     * non-null.
+     * Stays null until setMainContent is called. Open and close calls wait in pendingViewRequests
+     * while it is null, finishing or destroyed.
      */
     private var mainContent: Activity? = null
+    /**
+     * Open and close calls not yet carried out, oldest first. Touched only on the main thread.
+     */
+    private val pendingViewRequests = ArrayDeque<ViewRequest>()
 
     companion object {
         private const val METHOD_CHANNEL_NAME = "xm_business/method"
+
+        /**
+         * How long an open or close call may wait for an Activity before it is answered with an
+         * error.
+         */
+        private const val VIEW_REQUEST_TIMEOUT_MS = 10_000L
 
         @Volatile
         private var instance: XMBridge? = null
@@ -70,8 +81,12 @@
         XMPlayerManager.getInstance().bindPlayerListener()
     }
 
+    /**
+     * Also carries out the open and close calls that have been waiting for an Activity.
+     */
     fun setMainContent(context: Activity) {
         mainContent = context
+        mainHandler.post { runPendingViewRequests() }
     }
 
 
@@ -253,49 +268,78 @@
 
     private fun handleOpenWebPlayer(result: MethodChannel.Result) {
         println("android XMBridge handleOpenWebPlayer: 打开 Web 播放器")
-        // Starting an activity is done on the main thread, and the result is answered from inside
-        // the posted block. No EXTRA_URL is passed here, unlike the mini player tap path.
-        mainHandler.post {
-            if (mainContent != null) {
-                try {
-                    mainContent?.startActivity(Intent(mainContent, WebViewActivity::class.java))
-                    result.success(null)
-                } catch (e: Exception) {
-                    result.error("start_activity_error", "启动 WebViewActivity 失败 ", null)
-                }
-            }
-        }
+        // No EXTRA_URL is passed here, unlike the mini player tap path.
+        submitViewRequest(
+            ViewRequest("openWebPlayer", result, "start_activity_error", "启动 WebViewActivity 失败 ") { activity ->
+                activity.startActivity(Intent(activity, WebViewActivity::class.java))
+            }
+        )
     }
 
     private fun handleOpenFloatingPlayerView(result: MethodChannel.Result) {
         println("android XMBridge handleOpenFloatingPlayerView: 打开悬浮播放器")
-        // The floating player needs an Activity, so this runs on the main thread against
-        // mainContent.
-        mainHandler.post {
-            if (mainContent != null) {
-                try {
-                    XMPlayerManager.getInstance().openFloatingPlayerView(mainContent!!)
-                    result.success(null)
-                } catch (e: Exception) {
-                    println("android XMBridge handleOpenFloatingPlayerView: 原生-打开悬浮播放器失败")
-                    result.error("open_floating_player_view_error", "原生-打开悬浮播放器失败", null)
-                }
-            }
-        }
+        submitViewRequest(
+            ViewRequest("openFloatingPlayerView", result, "open_floating_player_view_error", "原生-打开悬浮播放器失败") { activity ->
+                XMPlayerManager.getInstance().openFloatingPlayerView(activity)
+            }
+        )
     }
 
     private fun handleCloseFloatingPlayerView(result: MethodChannel.Result) {
         println("android XMBridge handleCloseFloatingPlayerView: 关闭悬浮播放器")
         // Mirrors the open handler, with its own error code.
+        submitViewRequest(
+            ViewRequest("closeFloatingPlayerView", result, "close_floating_player_view_error", "原生-关闭悬浮播放器失败") { activity ->
+                XMPlayerManager.getInstance().closeFloatingPlayerView(activity)
+            }
+        )
+    }
+
+    /**
+     * An open or close call that needs the Activity. Flutter receives errorCode and errorMessage
+     * when action throws.
+     */
+    private class ViewRequest(
+        val method: String,
+        val result: MethodChannel.Result,
+        val errorCode: String,
+        val errorMessage: String,
+        val action: (Activity) -> Unit
+    )
+
+    /**
+     * Every request passes through the queue, so a new one never overtakes one that still waits.
+     */
+    private fun submitViewRequest(request: ViewRequest) {
         mainHandler.post {
-            if (mainContent != null) {
-                try {
-                    XMPlayerManager.getInstance().closeFloatingPlayerView(mainContent!!)
-                    result.success(null)
-                } catch (e: Exception) {
-                    result.error("close_floating_player_view_error", "原生-关闭悬浮播放器失败", null)
-                }
-            }
+            pendingViewRequests.addLast(request)
+            runPendingViewRequests()
+            if (request in pendingViewRequests) {
+                println("android XMBridge submitViewRequest: 等待 Activity [method: ${request.method}]")
+                mainHandler.postDelayed({ expireViewRequest(request) }, VIEW_REQUEST_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private fun runPendingViewRequests() {
+        while (pendingViewRequests.isNotEmpty()) {
+            // A finishing or destroyed Activity counts as none; the requests wait for the next one.
+            val activity = mainContent?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+            val request = pendingViewRequests.removeFirst()
+            try {
+                request.action(activity)
+                request.result.success(null)
+            } catch (e: Exception) {
+                println("android XMBridge runPendingViewRequests: ${request.errorMessage}")
+                request.result.error(request.errorCode, request.errorMessage, null)
+            }
+        }
+    }
+
+    private fun expireViewRequest(request: ViewRequest) {
+        // remove returns false when the request has already run and been answered.
+        if (pendingViewRequests.remove(request)) {
+            request.result.error("no_activity", "等待 Activity 超时，未执行 ${request.method}", null)
         }
     }
 
